Both the native feed fetch and the reward video fetch wait indefinitely for the Lenovo SDK. If the SDK never reports success or failure for a load, the caller's callback is never called, and a placement waiting on it can stay stuck. We need an optional limit, set in milliseconds through `setLoadTimeoutMillis` on the adapter, after which a pending fetch fails with its own error code. Anything the SDK reports for that load afterwards should be dropped rather than delivered after the failure. With no limit set, behaviour must stay exactly as it is today.

Today `fetchNativeAd` builds a `TemplateFeedAd` and calls `loadAd()`. The listener answers only two event types. Type 101 with a non-null ad list calls `onFetchSucc` once per provider. Type 102 calls `onFetchFail` with the SDK's error code and message. Nothing else ever reaches the `AdFetchCallback`. `fetchRewardVideoAd` works the same way. The `VideoAdCallback` hears `onFetchSuccess` (or the video is shown at once) on 201 and `onFailed` on 102. Neither fetch has any notion of time. If the SDK swallows a request, the caller waits forever, and the ad slot it manages probably never moves on to another network or gives up.

The need is an upper bound on that wait, as an option. The adapter is created once with `new LenovoAdImpl()` and put into a map of adapters, so the same instance serves every fetch. A setter on the instance fits that. A constructor argument would force the registration site to change. The default must be "no limit", so the existing registration keeps today's behaviour untouched. A value of zero or less will mean off.

For the timer itself I use an `android.os.Handler` on the main looper, held in a static field. Posting and removing callbacks on it is safe from any thread, and the timeout then runs on the main thread, where callers most likely expect callbacks. The alternative the code could suggest is a per-fetch thread or scheduled executor. That would run the failure callback off the main thread and needs shutting down, so the handler is the lighter choice. The limit is read once when the fetch starts, so changing it later does not affect fetches already in flight. The field is volatile because the setter may run on another thread.

The harder part is the race between the timer and the SDK. Each fetch gets an `AtomicInteger` with three states: pending, answered and timed out. The timeout runnable moves pending to timed out with `compareAndSet` and reports the failure only if that succeeds. When an answering event arrives, a small static helper `answer` tries pending to answered. On success it removes the timer and returns true. On failure it returns true only if the state is already answered. So after a timeout every late answer is refused, and after an answer the timer can no longer fire. SDK events probably arrive on the main thread anyway, but the atomic makes that assumption unnecessary.

The answered state is what keeps behaviour unchanged when the limit is off. A simple boolean saying "settled" would also drop a second 101 for the same native load, which today delivers its ads. With the three states, a second 101 finds the fetch already answered and still goes through. When no timeout is scheduled, the state can never become timed out, so `answer` always returns true and every event flows exactly as before. The helper `scheduleTimeout` returns null when the limit is off, and `answer` only removes a non-null runnable.

In the native fetch, the state and timer are set up after the "no activity" check. The early `onFetchFail(-1, "no activity", ...)` path therefore schedules nothing and cannot be followed by a second failure. Both the 101-with-ads branch and the 102 branch pass through `answer` before touching the callback. Type 101 with a null list still does nothing and does not count as an answer. Today that event is ignored, and the load may still end in 102 or a later 101, so the clock should keep running.

For the reward video, the answering events are 201 and 102. Type 101 only calls `onLoad`, and the video is not ready until 201. So 101 does not stop the timer. A load that reports 101 and then stalls before caching should still time out. After a timeout, 101 is dropped, because calling `onLoad` on a caller that already got `onFailed` would be contradictory.

A 201 that arrives after the timeout breaks out before setting `cached`. That matters with `immediately` set. Otherwise a caller that has already been told the fetch failed would suddenly see a video shown in the host. A 102 after the timeout is dropped as well, so the caller does not get `onFailed` twice. A 102 after 201 finds the state answered and behaves as today. It reaches the wrapper through `onVideoFailed` when `cached` is true, and then the callback. Show, click, close and completion events only follow a show, which cannot happen once 201 has been refused, so those cases need no guard.

The timeout reports a new code, -2, with the message "load timeout". This keeps it apart from the adapter's own -1 failures ("no activity" and the unsupported formats) and from whatever codes the SDK uses. For the native fetch it goes through `onFetchFail` with the `adPosItem`. For the reward video it goes through `onFailed` with the `adPosItem`, the same shape as the existing failures.

Take a native fetch with the limit set to 8000 and an SDK that never calls back. Today nothing happens, ever. With the change, after 8000 ms the runnable moves the state to timed out and the caller gets `onFetchFail(-2, "load timeout", adPosItem)`. If the SDK then sends 101 with two providers at 9000 ms, `answer` returns false and neither `onFetchSucc` call happens. Under the present lines, those two ads would have been the only thing the caller ever heard.

Now take a reward fetch with the limit at 8000, `immediately` true, and a 201 at 3000 ms. `answer` removes the pending runnable, `cached` becomes true, and `showInternal(host)` runs, just as today. A later 102 reaches both the wrapper and the callback, as it does now. If the same 201 arrived at 9000 ms instead, today the video would pop up in the host. With the change, the caller has had `onFailed(-2, "load timeout", adPosItem)` at 8000 ms and nothing is shown.

Other edge cases are simpler. A negative limit behaves like zero and schedules nothing. A timed-out fetch leaves the SDK objects to finish or be collected on their own, because neither `TemplateFeedAd` nor `RewardVideoAd` is used here with a cancel call. I do not want to invent one. The comments on the 101 and 102 cases need extending to say what happens after a timeout. The comment on 101 ads in the native listener stays true as written for the untimed path.

New imports are `Handler` and `Looper` from `android.os`, and `AtomicInteger` from the standard concurrency package. The two private helpers go next to `activityOf`, since that is where this class keeps its private plumbing.

A test should pin down four things, probably with a controllable main looper clock. First, with the limit off, a silent SDK produces no callback and an ordinary 101 or 201 flows as today. Second, with a limit, silence produces exactly one failure with code -2 at the limit. Third, an answer before the limit prevents the timeout from firing, including a second 101 on the native path still being delivered. Fourth, after the timeout, late 101, 201 and 102 events reach neither the callback nor the wrapper, and `immediately` never shows the video.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import com.welvodor.breader.commonlib.advertisement.callback.SplashAdCallback;
 import com.welvodor.breader.commonlib.advertisement.callback.VideoAdCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Ad adapter for the Lenovo positions: feed ads through TemplateFeedAd and reward videos through
  * RewardVideoAd, both served by com.dm.sdk. Other formats fail at once.
@@ -41,6 +45,31 @@
      * id.
      */
     private String appId = "";
+
+    /** Error code reported when a fetch is given up because the SDK took too long. */
+    private static final int TIMEOUT_CODE = -2;
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
+
+    /** Runs the fetch timeouts on the main thread; posting and removing work from any thread. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a fetch waits for the SDK to answer, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long later fetches wait for the SDK. When the limit passes without an answer, the
+     * fetch fails with code -2 and anything the SDK reports for it afterwards is dropped. Zero or
+     * less turns the limit off. Fetches already running keep the limit they started with.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     @Override
     public boolean init(Context context, String appId) {
@@ -59,6 +88,15 @@
             callback.onFetchFail(-1, "no activity", adPosItem);
             return;
         }
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        final Runnable timeout = scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                    callback.onFetchFail(TIMEOUT_CODE, "load timeout", adPosItem);
+                }
+            }
+        });
         new TemplateFeedAd(activity, new AdSlot(appId, adPosItem.adCodeId), new AdListener() {
             @Override
             public void onEvent(AdEvent2 event) {
@@ -66,11 +104,20 @@
                 // one load may call onFetchSucc several times. Type 101 with no ads, and any type
                 // other than 101 or 102, is ignored.
                 if (event.getType() == 101 && event.getAds() != null) {
+                    // Once the fetch has timed out, late ads are dropped rather than delivered
+                    // after the failure.
+                    if (!answer(state, timeout)) {
+                        return;
+                    }
                     for (AdProvider provider : event.getAds()) {
                         callback.onFetchSucc(new LenovoNativeAd(provider, adPosItem));
                     }
                 } else if (event.getType() == 102) {
-                    // Type 102 reports the SDK's error code and message as the fetch failure.
+                    // Type 102 reports the SDK's error code and message as the fetch failure,
+                    // unless the timeout has already failed the fetch.
+                    if (!answer(state, timeout)) {
+                        return;
+                    }
                     callback.onFetchFail(event.getErrorCode(), event.getErrorMsg(), adPosItem);
                 }
             }
@@ -89,6 +136,15 @@
         final RewardVideoAd rewardAd = new RewardVideoAd(host, new AdSlot(appId, adPosItem.adCodeId));
         // The wrapper is created before loading, so every later event can also be passed to it.
         final LenovoRewardVideoAd videoAd = new LenovoRewardVideoAd(rewardAd, adPosItem);
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        final Runnable timeout = scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                    callback.onFailed(TIMEOUT_CODE, "load timeout", adPosItem);
+                }
+            }
+        });
         rewardAd.setListener(new AdListener() {
             // Remembers that a type 201 event arrived, so a later 102 failure also reaches the
             // wrapper, which by then may be held by a caller or showing.
@@ -98,10 +154,17 @@
             public void onEvent(AdEvent2 event) {
                 switch (event.getType()) {
                     case 101:
-                        // Type 101 only calls onLoad; nothing is shown or handed out yet.
-                        callback.onLoad();
+                        // Type 101 only calls onLoad; nothing is shown or handed out yet. It does
+                        // not stop the timeout, and after a timeout it is dropped.
+                        if (state.get() != TIMED_OUT) {
+                            callback.onLoad();
+                        }
                         break;
                     case 201:
+                        // A video cached after the timeout is neither shown nor handed out.
+                        if (!answer(state, timeout)) {
+                            break;
+                        }
                         cached = true;
                         // With immediately set, the video is shown in the host right away and
                         // onFetchSuccess is never called; otherwise the caller gets the wrapper to
@@ -114,7 +177,11 @@
                         break;
                     case 102:
                         // Before type 201 the wrapper has not been handed out, so only the fetch
-                        // callback hears of the failure.
+                        // callback hears of the failure. After a timeout the caller already has
+                        // its failure, so this one is dropped.
+                        if (!answer(state, timeout)) {
+                            break;
+                        }
                         if (cached) {
                             videoAd.onVideoFailed(event.getErrorCode(), event.getErrorMsg());
                         }
@@ -183,6 +250,33 @@
     @Override
     public Fragment getFragment(long appId, AdnFragmentParams extraParams) {
         return null;
+    }
+
+    /**
+     * Posts the timeout for a fetch if a limit is set, and returns it so an answer can cancel it;
+     * gives null when there is no limit.
+     */
+    private Runnable scheduleTimeout(Runnable onTimeout) {
+        long millis = loadTimeoutMillis;
+        if (millis <= 0) {
+            return null;
+        }
+        TIMEOUT_HANDLER.postDelayed(onTimeout, millis);
+        return onTimeout;
+    }
+
+    /**
+     * Marks a fetch as answered by the SDK and cancels its timeout. Returns false only when the
+     * timeout has already failed the fetch, so later answers are still delivered.
+     */
+    private static boolean answer(AtomicInteger state, Runnable timeout) {
+        if (state.compareAndSet(PENDING, ANSWERED)) {
+            if (timeout != null) {
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
+            }
+            return true;
+        }
+        return state.get() == ANSWERED;
     }
 
     /** The given Activity if it is one, else the top of the app's stack. */
